`getCountry` promises an upper-case country code, but with a ready SIM it can return an empty string or null. This happens when the SIM and network give no usable ISO code, for example before the device registers on a network. Any failure while reading telephony also yields an empty or partial value.

In those cases the method should fall back to the configuration locale's region, as it already does without a ready SIM. It should never return null.

Today `getCountry` starts from an empty string. When the `TelephonyManager` reports `SIM_STATE_READY`, it reads `getSimCountryIso()`. If that is empty or shorter than two characters, it replaces it with `getNetworkCountryIso()` without checking that value at all. Only when no SIM is ready does it consult the locale, through `getLocale`.

So the locale fallback depends on the SIM state rather than on whether telephony produced something usable. Take a ready SIM whose ISO is blank, on a device not yet registered, with the locale set to en_GB. The network ISO is "" and the method returns "". If the network ISO comes back null, `country.toUpperCase()` throws. The second catch then returns the null as is, so a method documented as returning an upper-case code hands back null.

The first catch has a similar weakness. If reading the SIM state or ISO throws, the method returns whatever was assigned so far, usually the empty initial value. It does not try the locale.

I want one rule: telephony is preferred, and if it ends without a code of at least two characters, for any reason, the locale region is used. The cleanest shape keeps the SIM-then-network lookup inside the try. It lets the catch reset the value to "" instead of returning early. After the try, a single check decides whether the locale is needed, replacing the `else` branch. That check is needed twice, for the SIM value and for the final value, so I give it a small private helper, `isCountryCode`. The helper treats null, empty and one-character strings as unusable.

I considered patching only the null case with a guard before `toUpperCase`. That would still leave the empty-network case returning "". Making the locale branch independent of the SIM state covers both cases with less special-casing.

Some edge cases remain. `getLocale` can in principle give null, so the locale branch assigns "" in that case. `Locale.getCountry()` never returns null, so `country` is always non-null before upper-casing. The existing catch around `toUpperCase` stays for consistency, but it no longer has a null to trip over. A locale without a region still yields "", as before in the no-SIM path. A valid SIM code such as "us" still returns "US", and a blank SIM with network "fr" still returns "FR".

The only behaviour change callers notice is that the blank, one-character, null and exception cases now produce the locale region instead of "", a one-character code or null. The method's header comment ties the locale fallback to the SIM state and the catch comment describes the old early return, so both need rewording. A test should pin four cases:
- a ready SIM with blank SIM and network ISO and locale en_GB gives "GB";
- a null network ISO gives the locale region, not null;
- a throwing `TelephonyManager` gives the locale region;
- a valid SIM ISO still wins over the locale.

@@ -317,27 +317,29 @@
 	 */
 	public static String getCountry(Context context) {
 		// Prefers the SIM country when the SIM is ready, and falls back to the network country if
-		// the SIM value is empty or shorter than two characters. With no ready SIM, the
-		// configuration locale's region is used. For example, a SIM iso of "us" returns "US".
+		// the SIM value is empty or shorter than two characters. Whenever telephony yields no
+		// usable code (no ready SIM, blank or null values, or an exception), the configuration
+		// locale's region is used. For example, a SIM iso of "us" returns "US". Never null.
 		String country = "";
 		try {
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
 				country = manager.getSimCountryIso();
-				if (TextUtils.isEmpty(country) || country.length() < 2) {
+				if (!isCountryCode(country)) {
 					country = manager.getNetworkCountryIso();
 				}
+			}
+		} catch (Exception e) {
+			// Telephony could not be read; the locale fallback below still applies.
+			country = "";
+		}
+		if (!isCountryCode(country)) {
+			Locale locale = getLocale(context);
+			if (locale != null) {
+				country = locale.getCountry();
 			} else {
-				Locale locale = getLocale(context);
-				if (locale != null) {
-					country = locale.getCountry();
-				}
-			}
-
-		} catch (Exception e) {
-			// An exception while reading returns whatever was found so far, without upper-casing
-			// it.
-			return country;
+				country = "";
+			}
 		}
 		// Upper-casing has its own catch, so a failure there still returns the value as it was
 		// read.
@@ -356,6 +358,11 @@
 			// Falls back to the JVM default locale if reading the configuration throws.
 			return Locale.getDefault();
 		}
+	}
+
+	private static boolean isCountryCode(String country) {
+		// A usable code has at least two characters; null and empty values are not usable.
+		return !TextUtils.isEmpty(country) && country.length() >= 2;
 	}
 
 	public static void backToMainActivity(Activity act) {
